The attendance details page forgets everything when it is recreated, for example on rotation. The record is fetched again, so the user waits through a loading dialog for data that was already on screen. Expanded leave and overtime sections snap back to the layout default. If recreation happens while the first request is still running, the restored loading dialog stays on screen for good, because nothing refers to it any more. The page should come back exactly as it was left: the same figures, the same open sections, and no dialog that cannot be closed.

Today onCreate always ends by calling loadData with the "attendanceId" extra. It never looks at the savedInstanceState it receives. Whatever showDetail put into the day-count TextViews is lost when the activity is recreated. Those fields are plain TextViews filled in code, and a TextView does not keep its text across recreation unless it is told to freeze it. So every rotation costs a full round trip to the presenter, and the page shows the layout's default texts until the answer arrives.

The expand and collapse state has the same problem. leaveGroupClicked and overtimeGroupClicked flip leaveChild and overtimeChild between VISIBLE and GONE and swap the arrow icon. That is runtime state only. After recreation both sections go back to the visibility the layout declares, and the arrows go back to their declared icons, whatever the user had opened.

The loading dialog is the worst part. showLoadingDialog adds the LoadingDialog to the support fragment manager under its simple class name as tag. A fragment added that way is saved with the activity and put back by the framework during super.onCreate. The new instance starts with loadingDialog as null, so loadData builds a second dialog and adds it on top. hideLoading only dismisses the dialog held in the field. The restored one belongs to the old instance, and its presenter was detached in onDestroy, so nothing ever dismisses it. Rotating once while the first request is in flight therefore leaves a spinner over the page.

I want recreation to restore the page rather than rebuild it. For the texts, the obvious alternative is to put the AttendanceDetailBean itself into the Bundle. Its definition lives elsewhere, though, and I probably cannot rely on it being Serializable or Parcelable. Changing it to be one is not this file's business. What this activity owns is the text it wrote. So I keep a fixed array of the twenty-one TextView ids that showDetail fills, in the same order as showDetail. On save I read each one back into a String array. On restore I write the array back through setTextViewText. That helper already catches a missing view, so one absent id behaves on restore exactly as it does on first display. On save I check with instanceof before reading, because findViewById may return null there and there is no catch around that read.

The array repeats the ids that showDetail uses. I considered rewriting showDetail to loop over the array with a parallel list of getter results. That would make one long, readable mapping harder to scan, and it would change a method the presenter relies on for no gain. I keep showDetail as it is and document that the array must match it. The only addition to showDetail is setting a detailShown flag at the end. onSaveInstanceState uses that flag to store texts only when a record has really been shown. Without it, a rotation during loading would save the layout's default texts, the next instance would restore them, and it would wrongly skip the request.

Restoring the detail texts replaces the request. In onCreate, if the Bundle holds a text array of exactly the expected length, I put the texts back, set detailShown and skip loadData. The length check guards against a Bundle saved under a different field list. In that case, and when there is no saved state or nothing was saved, loadData runs as before. The title and the attendanceDaysSum text are still set before any of this, and a missing "attendanceId" extra still reaches the presenter as null.

For the sections I save one boolean each: whether leaveChild and overtimeChild are VISIBLE at save time. To make restore and click go through one path, I move the show-and-turn-arrow and hide-and-turn-arrow logic into two small setters taking an expanded flag. The click handlers then just pass "currently not VISIBLE", which keeps the present rule that GONE and INVISIBLE both count as collapsed. The setters collapse with GONE and use the same two mipmap icons as today, so clicking looks exactly the same. On restore I apply a flag only if its key is present. A Bundle without them leaves the layout default alone, which is what happens today.

For the dialog, when savedInstanceState is not null I look up the fragment under the same tag showLoadingDialog uses and dismiss it with dismissAllowingStateLoss, the same call hideLoading makes. To keep the lookup and the add from drifting apart, I pull the tag into a constant that both use. It still equals LoadingDialog's simple class name, because the field only ever holds a plain LoadingDialog built in showLoadingDialog. If a reload follows, loadData creates a fresh dialog as usual, and hideLoading dismisses that one.

The result of findFragmentByTag is cast to LoadingDialog. That compiles because the fragment manager already accepts a LoadingDialog in add, so it must be a support fragment. The cast is safe because only this activity adds under that tag. A null result is cast and checked like any other, and on first launch the lookup is not even made. I override onSaveInstanceState as public. A widening override is always legal, and onCreate in this class is already public, which suggests the base class may widen these lifecycle methods too.

An example. A record with month days "31" and late days "2" is shown, the user opens the leave section, then rotates. Today the new instance shows the layout's placeholder texts, the leave section is back to its declared visibility with its declared arrow, and a new request starts behind a new dialog. With the new code, "31" and "2" are back in their fields at once, leaveChild is VISIBLE with the down arrow, overtimeChild stays GONE with the right arrow, and no request or dialog appears.

A second example is rotation while the first request is still running. detailShown is false, so no texts are saved. The new instance finds the restored LoadingDialog and dismisses it, then calls loadData, which shows one new dialog and asks the new presenter. When that presenter calls hideLoading, the field's dialog is dismissed and nothing is left on screen. Today the restored dialog would stay.

There are edge cases. A record whose getters return null makes setTextViewText set a null text, which shows as empty. Saving then stores an empty string, and restoring shows empty again, so the round trip is stable. If a view id is missing from the layout, the saved entry is null and the restore call fails inside setTextViewText's catch, as first display already does. onSaveInstanceState runs before onDestroy unbinds ButterKnife, so leaveChild and overtimeChild are still bound when they are read.

A test should recreate the activity after showDetail with known values and an expanded leave section. It should assert that the texts and visibilities come back and that the presenter gets no second loadAttendanceDetail call. Another test should recreate during loading and assert that exactly one LoadingDialog is attached afterwards and none after hideLoading. Clicking either header should still alternate VISIBLE and GONE with the matching arrows.

@@ -48,9 +48,45 @@
     @Bind(R.id.attendance_days_sum)
     TextView attendanceDaysSum;
 
+    private static final String LOADING_DIALOG_TAG = LoadingDialog.class.getSimpleName();
+    private static final String KEY_LEAVE_EXPANDED = "leave_expanded";
+    private static final String KEY_OVERTIME_EXPANDED = "overtime_expanded";
+    private static final String KEY_DETAIL_TEXTS = "detail_texts";
+
+    /**
+     * Every TextView that showDetail fills, in the same order. Their texts are saved and restored in
+     * this order so a recreated page can show the record again without another request; keep this
+     * list in step with showDetail.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.attendance_month_days,
+            R.id.attendance_attendance_days,
+            R.id.attendance_absence_days,
+            R.id.attendance_vacation_leave_days,
+            R.id.attendance_ill_leave_days,
+            R.id.attendance_matrimonial_leave_days,
+            R.id.attendance_maternity_leave_days,
+            R.id.attendance_year_leave_days,
+            R.id.attendance_accounting_leave_day,
+            R.id.attendance_abacus_leave_day,
+            R.id.attendance_leave_off_days,
+            R.id.attendance_late_days,
+            R.id.attendance_seriously_belateand_leave_early_days,
+            R.id.attendance_improper_days,
+            R.id.attendance_personal_business_days,
+            R.id.attendance_missed_shift_days,
+            R.id.attendance_other,
+            R.id.shift,
+            R.id.attendance_rest_days,
+            R.id.attendance_putoff_work_days,
+            R.id.attendance_work_off_days
+    };
+
     @Inject
     AttendanceDetailsPresenter presenter;
     private LoadingDialog loadingDialog;
+    // Set once the detail fields hold a record, so onSaveInstanceState knows there is something to keep.
+    private boolean detailShown;
 
     /**
      * Any failure, such as an id missing from the layout so findViewById returns null, is printed
@@ -81,7 +117,7 @@
         }
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(loadingDialog, loadingDialog.getClass().getSimpleName()).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(loadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -119,6 +155,7 @@
         setTextViewText(R.id.attendance_rest_days, bean.getRestDays());
         setTextViewText(R.id.attendance_putoff_work_days, bean.getPutOffWorkDays());
         setTextViewText(R.id.attendance_work_off_days, bean.getWorkOffDays());
+        detailShown = true;
     }
 
     @Override
@@ -159,7 +196,66 @@
         BaseActivity.ToolbarBuilder.of(this).setBackVisible(true)
                 .setTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.attendance_details) : title).apply();
         attendanceDaysSum.setText(getResources().getString(R.string.day));
-        loadData(attendanceId);
+        if (savedInstanceState != null) {
+            // A loading dialog restored by the fragment manager belongs to the request of the
+            // previous instance, whose presenter was detached, so nothing would ever dismiss it.
+            dismissRestoredLoadingDialog();
+            restoreExpandedState(savedInstanceState);
+        }
+        if (!restoreDetailTexts(savedInstanceState)) {
+            loadData(attendanceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_EXPANDED, leaveChild.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OVERTIME_EXPANDED, overtimeChild.getVisibility() == View.VISIBLE);
+        // Only a shown record is kept; while loading, the next instance has to ask again.
+        if (detailShown) {
+            String[] texts = new String[DETAIL_TEXT_IDS.length];
+            for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+                View view = findViewById(DETAIL_TEXT_IDS[i]);
+                if (view instanceof TextView) {
+                    texts[i] = ((TextView) view).getText().toString();
+                }
+            }
+            outState.putStringArray(KEY_DETAIL_TEXTS, texts);
+        }
+    }
+
+    private void dismissRestoredLoadingDialog() {
+        LoadingDialog restored = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_LEAVE_EXPANDED)) {
+            setLeaveExpanded(savedInstanceState.getBoolean(KEY_LEAVE_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_OVERTIME_EXPANDED)) {
+            setOvertimeExpanded(savedInstanceState.getBoolean(KEY_OVERTIME_EXPANDED));
+        }
+    }
+
+    /**
+     * 恢复已显示的考勤数据
+     *
+     * @return true if saved texts were put back, false if the record still has to be loaded
+     */
+    private boolean restoreDetailTexts(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_DETAIL_TEXTS);
+        if (texts == null || texts.length != DETAIL_TEXT_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+            setTextViewText(DETAIL_TEXT_IDS[i], texts[i]);
+        }
+        detailShown = true;
+        return true;
     }
 
     @Override
@@ -174,28 +270,32 @@
 
     @OnClick({R.id.leave_group})
     public void leaveGroupClicked() {
-        // Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed: the section is
-        // shown and the arrow turns down; otherwise it is hidden with GONE and the arrow points
-        // right again.
-        if (leaveChild.getVisibility() != View.VISIBLE) {
-            leaveChild.setVisibility(View.VISIBLE);
-            leaveGroupArrow.setImageResource(R.mipmap.ic_arrow_down);
-        } else {
-            leaveChild.setVisibility(View.GONE);
-            leaveGroupArrow.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        // Any state other than VISIBLE, GONE or INVISIBLE, counts as collapsed, so the click
+        // expands the section; otherwise the click collapses it.
+        setLeaveExpanded(leaveChild.getVisibility() != View.VISIBLE);
     }
 
     @OnClick({R.id.overtime_group})
     public void overtimeGroupClicked() {
         // Same toggle as leaveGroupClicked, applied to the overtime section and its arrow.
-        if (overtimeChild.getVisibility() != View.VISIBLE) {
-            overtimeChild.setVisibility(View.VISIBLE);
-            overtimeGroupArrow.setImageResource(R.mipmap.ic_arrow_down);
-        } else {
-            overtimeChild.setVisibility(View.GONE);
-            overtimeGroupArrow.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        setOvertimeExpanded(overtimeChild.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the leave section with the arrow turned down, or hides it with GONE and the arrow
+     * pointing right again.
+     */
+    private void setLeaveExpanded(boolean expanded) {
+        leaveChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        leaveGroupArrow.setImageResource(expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+    }
+
+    /**
+     * Same as setLeaveExpanded, applied to the overtime section and its arrow.
+     */
+    private void setOvertimeExpanded(boolean expanded) {
+        overtimeChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        overtimeGroupArrow.setImageResource(expanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
     }
 
 }
